The half-trace of a 113-bit field element is returned whether or not it solves z² + z = element, so callers cannot tell a root from a wrong value. Offer a way to get a root, or null when none exists, leaving the existing half-trace results unchanged.

The loop in halfTrace finishes each round by squaring, reducing and folding j and j2 back in, and then whatever sits in jArr is wrapped and returned. Nothing there checks the result. In a binary field of odd degree such as 113, the half-trace z satisfies either z² + z = element or z² + z = element + 1, and only the first case is a solution. Half of all field elements fall into the second case, so a caller who wants a root must know this and repeat the check by hand.

I add solveQuadratic, which takes the half-trace and returns it only if its square equals this element plus the candidate. Addition is XOR, so that is the same equation rearranged. I could instead decide from the trace, which for a suitable reduction polynomial comes down to a few fixed bits, but that would tie the method to the polynomial. The direct check costs one square and one addition on top of the half-trace and is plainly correct. I leave halfTrace itself alone because callers probably rely on it always returning an element. I choose null over an exception because having no root is an ordinary outcome, not a misuse.

Take the element one. Every intermediate value in the loop stays zero or one, so halfTrace returns zero or one, and both give z² + z = 0, not one. Today the caller gets that value with no warning; solveQuadratic returns null. For the element with value 6, which is 2² + 2 in this arithmetic, the roots are 2 and 3, and solveQuadratic returns one of them. Zero gives zero, which is a valid root.

Roots come in pairs that differ in the lowest bit, so the Javadoc says how to get the other one. The method is new on this class and overrides nothing, so callers need the concrete type. The header comment gains a mention of it. A test should pin null for one, zero for zero, and, for a spread of z, that solving z² + z gives z or z with its lowest bit flipped. It should also confirm that adding one to such an element gives null. An element built from words with bits set above the field size would probably fail the comparison and give null, which I accept because such input is not a reduced element.

@@ -3,8 +3,9 @@
  * the low bits and words[1] the high bits. Addition and subtraction are word-wise XOR. Products
  * and squares are formed at four-word width and folded back to two words by BinaryFieldOps.reduce,
  * with BitPermutation.interleaveBits giving the unreduced square. Inversion, half-trace and
- * repeated squaring chain these primitives. Methods that compute a value allocate new arrays, and
- * no method writes to words after construction.
+ * repeated squaring chain these primitives, and solveQuadratic checks the half-trace before
+ * returning it as a root. Methods that compute a value allocate new arrays, and no method writes
+ * to words after construction.
  */
 package com.walletconnect;
 
@@ -275,4 +276,17 @@
         }
         return new BinaryField113Element(jArr);
     }
+
+    /**
+     * Solves z^2 + z = this. Returns one root, the other being the same value with its lowest bit
+     * flipped, or null when the equation has no root in the field.
+     */
+    public final ECFieldElement solveQuadratic() {
+        BinaryField113Element root = (BinaryField113Element) halfTrace();
+        // The half-trace satisfies z^2 + z = this or z^2 + z = this + 1; only the first is a root.
+        if (!root.square().equals(add(root))) {
+            return null;
+        }
+        return root;
+    }
 }
